The tool strip tests only check the strip while a save is running, never what it looks like before or after. Nothing verifies that a fresh strip starts clickable and silent, or that its tools take touch again once a save ends. The disabled-state test also never checks that the original-sound button is blocked. The sound test reads only the first and last callbacks, so extra or missing original-sound reports in between go unnoticed. The whole clickable cycle should be covered, with the original-sound reports pinned exactly.

The test class hosts the strip inside a page fragment whose `heard` list records every callback. `originalSoundButtonShutsTheSoundOffAndOnAgain` clicks the sound button twice. It then checks only `heard.get(0)` and the last entry, and its comment says other callbacks may sit between them. `toolsTakeNoTouchWhileNotClickable` calls `setToolClickable(false)` and checks three things: both buttons are no longer clickable, the touch layer's `touchEnabled` flag is off, and clicking the paint button does not select it. That is all the coverage of the clickable state.

Three gaps follow. First, no test shows the strip's starting state, so a strip that came up non-clickable would still pass both tests. Second, the clickable state only ever goes one way. The class comment says it is off "while a save runs", so after a save it must come back. If `setToolClickable(true)` failed to restore the touch layer flag, the ornament layer would stay dead for good and nothing would catch it. Third, the disabled-state test blocks the paint button but never tries the original-sound button, the one control the page actually listens to.

The loose check in the sound test is a separate weakness. Suppose the button reported twice per click. Two clicks would give something like "original true", "original true", "original false", "original false". The current assertions would still pass, because the first entry is "original true" and the last is "original false". I want to pin the original-sound reports exactly without assuming anything about `onSoundStateChanged`, which may legitimately fire in between. So I add a small helper, `originalCallbacks`, that returns the entries of `heard` starting with "original " in arrival order. The sound test then compares that list to exactly "original true", "original false". For the correct sequence both the old and new assertions pass. For the doubled sequence the old ones pass, but the new comparison fails because the filtered list has four entries.

The existing first/last assertions stay. Their comment no longer reads "only the first and last entries are checked", because that stops being true. It now says those two entries are the original-sound reports and that other callbacks may still come between.

For the clickable cycle I add an `assertToolsClickable(boolean)` helper. It checks the sound button's `isClickable()`, the paint button's `isClickable()` and `touchLayout.touchEnabled` against one expected value. These are the same three properties the disabled test already asserts, grouped so the enabled side can be checked just as thoroughly. I leave the existing explicit `assertFalse` lines in the disabled test as they are. Nothing there gets loosened, and the new behaviour goes at its end.

A new fresh-strip test asserts three things: `assertToolsClickable(true)`, the sound button is not selected, and `originalCallbacks()` is empty. This rests on the strip's own contract. A tool strip that starts non-clickable, or already shut off, is a bug from the page's point of view. An empty original-sound list also fits the existing sound test, whose first recorded original report is the one caused by the first click.

The disabled test also gets a click on the sound button at its end, after the paint button click. The class comment says the clickable state "blocks the button", meaning the sound button. So the click must leave it unselected and must not reach the page, which I check with `originalCallbacks().isEmpty()`. I filter rather than asserting `heard` is empty, in case toggling clickability itself causes a sound-state callback.

A new round-trip test calls `setToolClickable(false)` then `setToolClickable(true)` and asserts `assertToolsClickable(true)`. It then clicks the sound button once and expects it selected and the original reports to be exactly "original true". That shows re-enabling restores real behaviour, not just the flags. It also confirms the disabled period left no stale selection or queued report.

The filter helper builds a new `ArrayList` and loops over `page.heard` with an explicit `if` block in braces, matching the file's style. The exact-list comparisons use `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. `List` and `ArrayList` are already imported. All strip members used, `soundButton`, `getPaintButton()`, `touchLayout.touchEnabled` and `setToolClickable`, are ones the file already calls the same way, so nothing new is needed from the strip class.

The class-level comment is extended to say the block lasts until the save ends and the strip is made clickable again, since the tests now cover that. Setup, the host page and the existing assertions are untouched apart from the reworded comment in the sound test. The "original true" and "original false" texts keep the format `HostPage` already produces.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The video page's tool strip: its original-sound button tells the page, and the strip's
- * clickable state (off while a save runs) blocks the button and the ornament layer.
+ * clickable state (off while a save runs) blocks the button and the ornament layer until the
+ * save ends and the strip is made clickable again.
  */
 @RunWith(AppTestRunner.class)
 public class DecorateSoundFragmentTest {
@@ -77,6 +79,13 @@
     }
 
     @Test
+    public void freshStripIsClickableAndHasReportedNoOriginalSound() {
+        assertToolsClickable(true);
+        assertFalse(strip.soundButton.isSelected());
+        assertTrue(originalCallbacks().isEmpty());
+    }
+
+    @Test
     public void originalSoundButtonShutsTheSoundOffAndOnAgain() {
         CommonButton soundButton = strip.soundButton;
 
@@ -85,9 +94,12 @@
         soundButton.performClick();
 
         assertFalse(soundButton.isSelected());
-        // Only the first and last entries are checked, so other callbacks may come between them.
+        // The first and last entries are the two original-sound reports; other callbacks may
+        // come between them.
         assertEquals("original true", page.heard.get(0));
         assertEquals("original false", page.heard.get(page.heard.size() - 1));
+        // Each click reports the original sound exactly once, whatever else arrives between.
+        assertEquals(Arrays.asList("original true", "original false"), originalCallbacks());
         // The sound control stays visible after the two clicks.
         assertEquals(View.VISIBLE, strip.soundControlView.getVisibility());
     }
@@ -103,5 +115,43 @@
         strip.getPaintButton().performClick();
         // A click on the disabled paint button does not select it.
         assertFalse(strip.getPaintButton().isSelected());
+        // Nor does a click on the disabled sound button select it or reach the page.
+        strip.soundButton.performClick();
+        assertFalse(strip.soundButton.isSelected());
+        assertTrue(originalCallbacks().isEmpty());
+    }
+
+    @Test
+    public void toolsTakeTouchAgainOnceClickable() {
+        strip.setToolClickable(false);
+        strip.setToolClickable(true);
+
+        assertToolsClickable(true);
+        // The original sound button works again after the save has ended.
+        strip.soundButton.performClick();
+        assertTrue(strip.soundButton.isSelected());
+        assertEquals(Arrays.asList("original true"), originalCallbacks());
+    }
+
+    /**
+     * Checks the sound button, the paint button and the ornament touch layer together.
+     */
+    private void assertToolsClickable(boolean expected) {
+        assertEquals(expected, strip.soundButton.isClickable());
+        assertEquals(expected, strip.getPaintButton().isClickable());
+        assertEquals(expected, strip.touchLayout.touchEnabled);
+    }
+
+    /**
+     * The original-sound reports the page has heard, in order, without the other callbacks.
+     */
+    private List<String> originalCallbacks() {
+        List<String> original = new ArrayList<>();
+        for (String entry : page.heard) {
+            if (entry.startsWith("original ")) {
+                original.add(entry);
+            }
+        }
+        return original;
     }
 }
